The QQ and Weibo coverage in the login tests is one long test that signs in with QQ, then Weibo, then QQ again. A failure early on hides everything after it. Only QQ is checked for finding an existing account on a repeat sign-in, and nothing checks that the two providers make separate accounts. The failure paths never look at the cached user or the drawer header. The sign-in coverage should be split by scenario, with a repeat sign-in checked for both providers. Failed logins, including one started from the main screen, should be shown to leave no user behind.

I want this test class to give a clear answer to each question it asks about sign-in. Today qqAndWeiboSignInMakeOrFindTheAccount asks three in a row. First, does a QQ sign-in create an account from the QQ profile? Second, does a Weibo sign-in do the same? Third, does a second QQ sign-in with the same openid find the existing account? If the first step breaks, the Weibo and repeat checks never run. A failure there tells me only that something in the OAuth area is wrong.

The third step also sits on top of whatever the Weibo step left in the cache. It works only because the test compares against qq.token, which was read from the store earlier. Splitting this into tests that each set up their own profile makes each failure name its scenario. The @After hook already clears the fly.qq.* and fly.weibo.uid properties between tests, so separate tests are cheap.

The gaps go beyond structure. The repeat sign-in is checked only for QQ, yet the Weibo path reaches the server with a different provider type, "wb", and a uid instead of an openid. Whether that path also finds the existing account is untested. Nothing asserts that a QQ account and a Weibo account are different accounts either. If the server matched on openid alone, or the client sent the wrong type, both sign-ins could land on one account, and every current assertion would still pass.

The failure side has a similar hole. loginChecksTheFieldsAndShowsTheServersMessage confirms that the screen stays open and no token is cached. It does not check the cached user JSON, which is what cachedUser parses. A client that stored the user before looking at the server's error would slip through. No test starts a failed login from MainActivity and checks that the drawer header still reads "登录". The successful phone test proves the header updates. Nothing proves it does not update on a wrong password.

The header comment of the class already promises one rule: every successful path finishes the screen, caches the server's token and caches the user JSON. The OAuth assertions enforce it only in part. The QQ step checks the cached account but not RESULT_OK; the Weibo step checks the cached name but not the cached account. I want each provider's test to check the full rule: result code, token, account and name.

On shape, the code already suggests the helpers. Each OAuth scenario repeats the same three lines: start LoginActivity, click a button, waitFor(login::isFinishing). I will fold that into a private helper that takes the button ID and returns the finished activity, so tests can still ask shadowOf(login) for the result code. Setting the three QQ properties will also be repeated. A small static helper taking openid, nickname and gender keeps each test to the profile it cares about.

I considered keeping one big test and appending the Weibo repeat and the separate-account check at its end. That would make the chaining worse, and the failure-message problem would remain. I also considered a parameterised test over the two providers. But they differ in how the profile is supplied: QQ takes nickname and gender from properties, while Weibo's profile comes from the uid. Two plain tests plus one combined repeat test read better.

Concretely, qqSignInMakesAnAccountFromTheProfile sets openid "qq-openid-77", nickname "排球QQ" and gender "女". It then checks that oauthUser("qq", "qq-openid-77") is not null, has name "排球QQ" and sex "1", and that the cached token, cached account and cached name match it, with RESULT_OK. The not-null check matters: oauthUser returns null when nothing matches, and today a missing user would surface only as a NullPointerException on qq.name.

weiboSignInMakesAnAccountFromTheProfile sets fly.weibo.uid to "wb-uid-3". It checks sex "1", RESULT_OK, and that the cached name, account and token all match the stored user. The name is compared with wb.name rather than a literal, as today, because the stub decides the Weibo nickname.

The repeat test signs in once with each provider. It asserts that the two accounts differ, then records server.store.users.size(). It signs in again with QQ, then with Weibo, and after each checks that the count is unchanged and that the cached token and account are that provider's.

Take the count as an example. Suppose the store holds N users once both first sign-ins are done. Today the test checks only that a third, QQ, sign-in leaves N. With the new test, a fourth, Weibo, sign-in must also leave N, and the cache must switch from the QQ token to the Weibo token. A Weibo path that created a fresh account each time would now fail with N+1 against N.

Every existing assertion survives. The QQ name, sex, token and account checks move into the QQ test. The Weibo sex, name and token checks move into the Weibo test. The count, token and RESULT_OK checks of the repeat sign-in move into the repeat test, and now apply to both providers.

For the failure side, I add assertNull(cachedUser()) next to the token check. That relies on Gson returning null for a null string, which the helper's comment already states. The new drawer test creates "13800000013" with the MD5 of "secret4" and opens LoginActivity from the header, as the phone test does. It denies the phone-state permission the same way, so the two tests follow the same device path. It then types "secret5", waits for the toast "密码错误", and checks that the screen is still open and the header TextView still reads "登录". I deliberately do not assert on the stored user's token field: I do not know whether the stub store assigns one at creation, and that is the server's concern, not the client's.

The phone test also gains a check that the cached user's account is "13800000011", which completes the cache rule for phone login. The header comment of the class needs a sentence about failed logins and how the OAuth cases are split, so it stays true. cachedUser keeps its name, static modifier and behaviour, so the existing use from RegistAndForgetPwdTest still compiles and gets the same result. The one new import is assertNotNull. For the separate-account check I use assertFalse on equals, which the file already imports.

@@ -4,8 +4,10 @@
  * and fly.weibo.uid system properties, which clearSignInServices removes after each test. Every
  * successful path must finish the screen, cache the server's token and the user JSON that
  * cachedUser parses, and, for phone login, update the drawer header of the MainActivity that
- * opened it. oauthUser looks accounts up on the server by provider type and openid to check what
- * sign-in created.
+ * opened it. A failed login leaves the screen open, caches neither token nor user and leaves the
+ * header alone. QQ and Weibo are each checked alone, and together for a repeated sign-in.
+ * oauthUser looks accounts up on the server by provider type and openid to check what sign-in
+ * created.
  */
 package com.lansano.fly.activity.main.user;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the QQ sign-in service answer with this profile.
+     */
+    private static void qqProfile(String openid, String nickname, String gender) {
+        System.setProperty("fly.qq.openid", openid);
+        System.setProperty("fly.qq.nickname", nickname);
+        System.setProperty("fly.qq.gender", gender);
+    }
+
+    /**
+     * Opens a fresh LoginActivity, taps the sign-in button with this ID and waits until the
+     * screen finishes.
+     */
+    private LoginActivity signIn(int button) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(button).performClick();
+        waitFor(login::isFinishing);
+        return login;
     }
 
     @After
@@ -94,6 +117,7 @@
         // the device still sends an ID of its own
         assertTrue(server.store.userByAccount("13800000011").deviceId.matches("[0-9a-f]{32}"));
         assertEquals("老王", cachedUser().getName());
+        assertEquals("13800000011", cachedUser().getAccount());
         // The same header TextView now shows the name, without restarting MainActivity.
         assertEquals("老王", name.getText().toString());
     }
@@ -123,41 +147,83 @@
         // After every failure the screen stays open and no token is cached.
         assertFalse(login.isFinishing());
         assertNull(AppCache.getString("token", null));
-    }
-
-    @Test
-    public void qqAndWeiboSignInMakeOrFindTheAccount() throws Exception {
-        System.setProperty("fly.qq.openid", "qq-openid-77");
-        System.setProperty("fly.qq.nickname", "排球QQ");
+        assertNull(cachedUser());
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheDrawerHeaderAlone() throws Exception {
+        server.store.newUser("13800000013", MD5.getMD5String("secret4"), "阿强");
+        MainActivity main = start(MainActivity.class);
+        View header = ((NavigationView) main.findViewById(R.id.navigationView)).getHeaderView(0);
+        TextView name = (TextView) header.findViewById(R.id.user_name);
+
+        // the phone-state permission is denied, as in the successful login
+        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        header.findViewById(R.id.btn_profile).performClick();
+        LoginActivity login = start(LoginActivity.class, nextStarted());
+        input(login, R.id.row_mobile, "13800000013");
+        input(login, R.id.row_pwd, "secret5");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("密码错误");
+
+        assertFalse(login.isFinishing());
+        assertNull(cachedUser());
+        assertEquals("登录", name.getText().toString());
+    }
+
+    @Test
+    public void qqSignInMakesAnAccountFromTheProfile() throws Exception {
         // The QQ gender "女" is stored as sex "1".
-        System.setProperty("fly.qq.gender", "女");
-        LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.auth_qq).performClick();
-        waitFor(login::isFinishing);
+        qqProfile("qq-openid-77", "排球QQ", "女");
+        LoginActivity login = signIn(R.id.auth_qq);
         Store.User qq = oauthUser("qq", "qq-openid-77");
+        assertNotNull(qq);
         assertEquals("排球QQ", qq.name);
         assertEquals("1", qq.sex);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(qq.token, AppCache.getString("token", null));
         assertEquals(qq.account, cachedUser().getAccount());
-
+        assertEquals("排球QQ", cachedUser().getName());
+    }
+
+    @Test
+    public void weiboSignInMakesAnAccountFromTheProfile() throws Exception {
         // Weibo's profile of this uid says gender "f"
         System.setProperty("fly.weibo.uid", "wb-uid-3");
-        login = start(LoginActivity.class);
-        login.findViewById(R.id.auth_weibo).performClick();
-        waitFor(login::isFinishing);
+        LoginActivity login = signIn(R.id.auth_weibo);
         Store.User wb = oauthUser("wb", "wb-uid-3");
+        assertNotNull(wb);
         assertEquals("1", wb.sex);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(wb.name, cachedUser().getName());
+        assertEquals(wb.account, cachedUser().getAccount());
         assertEquals(wb.token, AppCache.getString("token", null));
-
-        // A second QQ sign-in with the same openid finds the existing account: the user count is
-        // unchanged and its token is cached.
+    }
+
+    @Test
+    public void aSecondSignInFindsTheAccount() throws Exception {
+        qqProfile("qq-openid-77", "排球QQ", "女");
+        signIn(R.id.auth_qq);
+        System.setProperty("fly.weibo.uid", "wb-uid-3");
+        signIn(R.id.auth_weibo);
+        Store.User qq = oauthUser("qq", "qq-openid-77");
+        Store.User wb = oauthUser("wb", "wb-uid-3");
+        // The two providers make two separate accounts.
+        assertFalse(qq.account.equals(wb.account));
+
+        // Signing in again with the same openid or uid finds the existing account: the user count
+        // is unchanged and that account's token is cached.
         int users = server.store.users.size();
-        login = start(LoginActivity.class);
-        login.findViewById(R.id.auth_qq).performClick();
-        waitFor(login::isFinishing);
+        LoginActivity login = signIn(R.id.auth_qq);
         assertEquals(users, server.store.users.size());
         assertEquals(qq.token, AppCache.getString("token", null));
+        assertEquals(qq.account, cachedUser().getAccount());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        login = signIn(R.id.auth_weibo);
+        assertEquals(users, server.store.users.size());
+        assertEquals(wb.token, AppCache.getString("token", null));
+        assertEquals(wb.account, cachedUser().getAccount());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 }
